The home pager keeps every tab's fragment added to the fragment manager at once and only swaps their views in and out. As a result, every fragment believes it is visible all the time. Each fragment's user-visible hint stays true, and every tab that declares an options menu adds its items to the action bar at the same time. Tabs therefore cannot tell when they are actually on screen, for example to refresh or pause work. Only the page the pager is showing should be reported as visible and contribute menu items. The activity also needs a way to ask which tab's fragment is current.

The adapter adds each fragment once, without a container, the first time `instantiateItem` is asked for its position. After that it only adds and removes the fragment's view in the pager's container. The fragments stay added and running for the whole life of the adapter. Nothing ever calls `setUserVisibleHint` or `setMenuVisibility` on them, so both keep the fragment defaults of true. Every tab that has been instantiated looks visible, and every tab with an options menu contributes it at once.

The cause is that this adapter does not take part in the pager's notion of a primary item. `ViewPager` calls `setPrimaryItem(ViewGroup, int, Object)` on its adapter whenever it settles on a current item, including the very first population. `PagerAdapter`'s implementation does nothing useful for fragments. The stock fragment pager adapters use exactly this hook to flip visibility. This adapter already is the `PagerAdapter`, so overriding that method is the natural place to do the same.

I could drive the flag from `onPageSelected` instead, since the adapter already listens to its own page changes. But `onPageSelected` is not fired for the initial page when the pager is first laid out. It also fires at the start of a smooth scroll rather than when the pager has settled. `setPrimaryItem` covers the first page as well, and it is what the pager itself treats as current. The forwarding to `OnExtraPageChangeListener` stays exactly as it is, so the activity's listener sees the same callbacks as today.

The adapter needs one new field holding the fragment it last made primary. In `setPrimaryItem` I look up `fragments.get(position)` rather than relying on `object`. That object is the fragment's view and can be null if the fragment has not created one. If the fragment differs from the remembered one, the old one gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and the new one gets both set to true. Comparing against the remembered fragment matters because the pager calls `setPrimaryItem` on every populate pass. Without that check we would flip the flags repeatedly for no reason.

Fragments that are not current must start out hidden. Otherwise the neighbour page that `instantiateItem` adds alongside the first one would still report true. The simplest correct point is the constructor. Before `viewPager.setAdapter(this)` runs, I loop over the list and set both flags to false on every fragment. At that moment none of them is added yet. Calling these setters on an unadded fragment is allowed; the support fragment pager adapters do the same right before adding. Doing it in the constructor also covers fragments beyond the offscreen limit that are only instantiated later. I place the loop before `setAdapter`, because setting the adapter may populate the pager and call `setPrimaryItem` early. A loop running afterwards would then wipe out the primary page's hint.

Take three fragments with the pager on item 0. Today, once pages 0 and 1 have been instantiated, both report `getUserVisibleHint()` true and both put their menu items in the action bar. Page 2 also reports true even though nobody has seen it. Under the new code, all three start at false. On the first populate, `setPrimaryItem` is called with position 0, so page 0 becomes true while 1 and 2 stay false. After a swipe to page 1 settles, page 0 goes back to false and page 1 becomes true.

A second case is calling `setCurrentItem(2)` directly from page 0. Page 2 is instantiated if needed, and the pager makes it primary. Fragment 0 is turned off and fragment 2 on, while fragment 1 is never touched and stays false. `destroyItem` needs no change. The pager never destroys its current item, so a fragment whose view is being removed is already non-primary and already false.

For the activity I also expose the remembered fragment through a public getter. It returns null until the pager has settled on a page for the first time, and I document that. The activity can then act on the visible tab without keeping its own index-to-fragment mapping next to the adapter's list. This is an addition, so the existing constructor call and `setOnExtraPageChangeListener` usage compile and behave as before, apart from the visibility flags themselves. The class comment currently says only that paging attaches and detaches views. I extend it to say that the current page's fragment is the one marked visible and allowed to show its menu.

One side effect is intended but worth noting. The support library defers starting a fragment whose user-visible hint is false until the other fragments' loaders have finished or its hint becomes true. Tabs other than the current one may therefore reach their started state a little later than now. This is the same behaviour the stock fragment pager adapters have. Any tab that quietly relied on always seeing itself as visible will probably need checking, though the caller only listens to page changes.

A test should build the adapter over three fragments on a pager and let it lay out. It should then assert that only fragment 0 reports a true user-visible hint and that `getPrimaryFragment()` returns it. Next, switch to page 2 and assert that fragment 0 is false, fragment 2 is true, fragment 1 is still false, and the getter now returns fragment 2. Finally, a repeated populate on the same page must leave the flags unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * Pages a fixed list of fragments. Each fragment is added once and kept; paging only attaches and
- * detaches its view, so a tab keeps its state. The adapter installs itself on the ViewPager and
- * passes the page changes on to an OnExtraPageChangeListener.
+ * detaches its view, so a tab keeps its state. Only the fragment of the page the pager settles on
+ * is marked visible to the user and may show its options menu; all others are marked hidden.
+ * The adapter installs itself on the ViewPager and passes the page changes on to an
+ * OnExtraPageChangeListener.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -33,17 +35,29 @@
 	private final FragmentManager fragmentManager;
 	private final ViewPager viewPager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	private Fragment primaryFragment;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
+		// Every page starts hidden; setPrimaryItem shows the current one. This must run before
+		// setAdapter, which may already populate the pager.
+		for (Fragment fragment : fragments) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
+	}
+
+	/** The fragment of the page the pager currently shows, or null before the first page settles. */
+	public Fragment getPrimaryFragment() {
+		return primaryFragment;
 	}
 
 	@Override
@@ -81,6 +95,22 @@
 		}
 	}
 
+	/** Marks the fragment of the current page visible and the previously current one hidden. */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		Fragment fragment = fragments.get(position);
+		if (fragment != primaryFragment) {
+			if (primaryFragment != null) {
+				primaryFragment.setMenuVisibility(false);
+				primaryFragment.setUserVisibleHint(false);
+			}
+			fragment.setMenuVisibility(true);
+			fragment.setUserVisibleHint(true);
+			primaryFragment = fragment;
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (onExtraPageChangeListener != null) {
